An enumeration's mixin flag cannot be inspected properly. The boolean getter reports false both when the attribute is missing and when it is written as mixin="false". Marshalling, however, keeps that difference. Code that copies or merges enumeration definitions needs to know whether the attribute was actually given. It also needs a clear way to drop the attribute again, so the difference survives a round trip.

The mixin attribute is stored as a nullable Boolean with no default. The only way to read it is isMixin, which turns null into false. The field comment already points out the mismatch: marshalling writes the raw field, so an absent attribute stays absent and an explicit false is written out. A caller, though, only sees a plain boolean. The information that decides the output is therefore not available through the class's own API. That matters for anything that inspects an EnumerationType and then builds or compares another one. The comment says ManagedobjectType.isMixin returns null for the absent case, so the sibling type does expose the difference and this one does not.

I could change isMixin to return Boolean, matching the sibling. But isMixin returns a primitive today, and callers may compare it directly or use it in conditions. Changing the return type would break those calls or bring back null checks everywhere. I could also expose a raw getMixin. But a second getter for the same property, differing only in nullability, invites confusion about which one to call. A presence test alongside the existing getter leaves isMixin exactly as it is and answers the one missing question. It follows the usual JAXB convention for optional properties, so a reader will recognise it at once. I will add isSetMixin, returning whether the field is non-null, and unsetMixin, which nulls the field. setMixin(null) already does what unsetMixin does. The named method still says what it is for, and it reads better than passing a null literal at call sites that mean "drop the attribute".

Examples: for a document with no mixin attribute, isMixin gives false today and still does, and isSetMixin gives false. For mixin="false", isMixin gives false as before, while isSetMixin now gives true. For mixin="true", both give true. After unsetMixin, isMixin reads false, isSetMixin reads false, and a marshalled document omits the attribute again. The field, its annotations and the XML format stay the same. Because the class uses field access, the new methods are not picked up as extra properties and the schema mapping is unaffected.

Nothing else has to change. The code that builds EnumerationType from type definitions sets code, codegeneration and values and probably never touches mixin, so its output keeps no mixin attribute. The field comment has to mention the new presence test, because it currently reads as if isMixin were the only view of the value. The javadoc on unsetMixin should say that isMixin falls back to false afterwards.

A test should unmarshal three snippets: attribute absent, "false" and "true". It should assert both isMixin and isSetMixin for each, and check that the absent case marshals without a mixin attribute while the "false" case keeps it. A second test should set mixin to false, call unsetMixin, and assert that isSetMixin is false and the marshalled output has no mixin attribute.

@@ -29,7 +29,8 @@
 	protected String code;
 
 	// Has no default in the field. isMixin maps null to false, but marshalling writes only the raw
-	// field.
+	// field. isSetMixin tells an absent attribute from an explicit false, and unsetMixin makes it
+	// absent again.
 	@XmlAttribute(name = "mixin")
 	protected Boolean mixin;
 
@@ -139,4 +140,23 @@
 		this.mixin = value;
 	}
 
+	/**
+	 * Tells whether the mixin attribute carries an explicit value.
+	 * 
+	 * @return true if mixin was read from the document or set, even to false; false if it is absent
+	 * 
+	 */
+	public boolean isSetMixin() {
+		return mixin != null;
+	}
+
+	/**
+	 * Removes the mixin attribute, so it is left out on marshalling and {@link #isMixin()} reads
+	 * false again.
+	 * 
+	 */
+	public void unsetMixin() {
+		this.mixin = null;
+	}
+
 }
